`locationBaseMapperModule` registers all of the location feature's mappers in one flat list, where data-layer mappers and view-layer mappers alternate without any marking. It is hard to see which mappers a layer has, or whether one is missing, and a missing definition only shows up when something is first resolved. Make the registrations readable by layer. The module must keep its name and type, and still provide exactly the same shared instances.

`locationBaseMapperModule` holds eighteen `single` definitions in one block, and their order follows no rule. It starts with `LocationsLevelDomainRequestMapper` and `LocationDtoDomainMapper`, goes on to view mappers, places `CoordinateDtoDomainMapper` between `CoordinateViewDomainMapper` and `BoundingBoxViewDomainMapper`, and later returns to DTO mappers. The names are similar enough that `BoundingBoxDtoDomainMapper` and `BoundingBoxViewDomainMapper` are easily confused. The KDoc above the module says that a missing definition surfaces only when the single is first resolved, so reading the list is the cheapest check available, and the mixed order makes that check unreliable.

I want the layer to be visible in the structure, so I move the definitions into two private extension functions on Koin's `Module`, `dataMappers()` and `viewMappers()`. The module block then only calls both. The data group gets eight definitions: the request mapper, the DTO mappers and `CurrentPositionDataDomainMapper`. The view group gets the other ten, including `SphericalUtil`, which is imported from the `view.utils` package and therefore belongs there although it is not a mapper.

Comment headings inside the single block would be a smaller step, but nothing would stop the next definition from landing under the wrong heading. Two separate Koin modules would be a stronger split, yet joining them into a list would change the type of `locationBaseMapperModule`, and whoever loads it probably passes it as a single module. Koin can also nest modules through `includes`, but only in newer releases, and I would have to check the version in use first. Extension functions on `Module` need one extra import, `org.koin.core.module.Module`, and leave a single module with the same public name and type.

Resolution does not change. Take `PolygonDtoDomainMapper`: today its definition calls `get()` inside the module block, and Koin looks up the constructor parameter's type when the single is first requested. Afterwards the same lambda is registered on the same `Module` instance from within `dataMappers()`, so a request gives one shared `PolygonDtoDomainMapper` built from the same dependency. `LocationsDomainViewMapper` is still referenced without a call, so Koin still hands out the existing object, and its comment stays with it.

The registration order does change, because all data mappers are now registered before any view mapper. This is harmless: every definition has its own type, so none overrides another, and none is marked for creation at start. A `get()` may also need a type from the other group. That works as well, because both functions fill the same module and the lookup happens only on first resolution. The comment about the two `get()` calls moves along with `CurrentPositionDataDomainMapper`, since it explains that line alone.

A test should pin down that nothing got lost in the move. It would start Koin with `locationBaseMapperModule` and whatever other modules its dependencies need, then resolve all eighteen types. Requesting one of them twice, for instance `CoordinateDtoDomainMapper`, should return the same instance, which confirms that the definitions are still singles. For `LocationsDomainViewMapper`, the resolved value should be the object itself.

@@ -25,6 +25,7 @@
 import com.zalsafen.lantevex.location.view.model.mapper.PolygonDomainViewMapper
 import com.zalsafen.lantevex.location.view.model.mapper.PolygonViewDomainMapper
 import com.zalsafen.lantevex.location.view.utils.SphericalUtil
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -32,25 +33,39 @@
  * the module is loaded.
  */
 val locationBaseMapperModule = module {
+    dataMappers()
+    viewMappers()
+}
+
+/**
+ * Mappers of the data layer: between domain models and requests, DTOs or other data models.
+ */
+private fun Module.dataMappers() {
     single { LocationsLevelDomainRequestMapper() }
     single { LocationDtoDomainMapper(get()) }
+    single { CoordinateDtoDomainMapper() }
+    // The two get() calls resolve separately, each by its own parameter type.
+    single { CurrentPositionDataDomainMapper(get(), get()) }
+    single { BoundingBoxDtoDomainMapper() }
+    single { BoundingBoxDomainDtoMapper() }
+    single { PolygonDtoDomainMapper(get()) }
+    single { PolygonDomainDtoMapper() }
+}
+
+/**
+ * Mappers of the view layer, plus the SphericalUtil that belongs to the same layer.
+ */
+private fun Module.viewMappers() {
     // Referenced without a call, so Koin hands out that existing object instead of building a new
     // instance.
     single { LocationsDomainViewMapper }
     single { LocationsViewDomainMapper() }
     single { CoordinateDomainViewMapper() }
     single { CoordinateViewDomainMapper() }
-    single { CoordinateDtoDomainMapper() }
     single { BoundingBoxViewDomainMapper() }
     single { BoundingBoxDomainViewMapper() }
     single { SphericalUtil(get()) }
     single { BoundingBoxMapper(get()) }
-    // The two get() calls resolve separately, each by its own parameter type.
-    single { CurrentPositionDataDomainMapper(get(), get()) }
-    single { BoundingBoxDtoDomainMapper() }
-    single { BoundingBoxDomainDtoMapper() }
     single { PolygonDomainViewMapper(get()) }
     single { PolygonViewDomainMapper(get()) }
-    single { PolygonDtoDomainMapper(get()) }
-    single { PolygonDomainDtoMapper() }
 }
